Cancelling a video download leaves the service's space budget permanently smaller. The first progress event reserves the full reported size from the stored "fileSpace" value, but only a failure gives it back. A cancelled download keeps its reservation and leaves its partly written temp file on disk. After a few cancelled downloads the app can believe storage is full when it is not.

A cancel should release the bytes the download reserved and remove its partial temp file, just as a failure does. The amount must never be given back twice for the same download.

Today the handler reserves space exactly once. On the first onProgress call it stores totalLength in lastDownloadedLength and writes the stored "fileSpace" minus that amount back to the preferences. The only path that undoes this is onFailure. It rereads the stored value and adds lastDownloadedLength back, and before that it deletes the partial file it was handed.

onCancel does neither. It removes the videoId from pendingTasks, may call stopSelf, and tells the listener. The reservation stays subtracted, and whatever the superclass has written into its temp file stays on disk.

Take a stored budget of 500 and a video whose total is 120. After the first progress event the stored value is 380. If the user cancels, it remains 380 for good and the temp file lingers. A failure in the same position would have restored 500. With the fix, a cancel deletes the temp file and writes 380 + 120 = 500 back.

The restoring logic belongs in one place, so I move the body that onFailure ends with into a small method, releaseReservedSpace. Both onFailure and onCancel call it. It keeps the current approach of rereading the stored value instead of using the fileSpace field, so changes that other downloads made in the meantime survive. That comment moves along with the code.

One alternative is to copy the two preference lines into onCancel. But then nothing stops the amount from being returned twice. The HTTP library probably suppresses the failure callback once a request is cancelled, but a race between the two paths is plausible. A double restore would inflate the budget beyond the real free space, which is worse than the leak. So the method sets a spaceReleased flag and returns early when it is already set. A cancel followed by a failure restores 120 once, leaving 500 rather than 620.

onFailure receives the file as a parameter, but onCancel receives nothing. To delete the partial data on cancel, the handler keeps its own reference to the temp file passed to the constructor, in a new final field tempFile. The constructor signature does not change, so the service's call new VideoDownloadHandler(this, tempFile, task, outFile, fileSpace, videoId) still compiles and behaves the same. The cleanup runs at the top of onCancel, before the pendingTasks bookkeeping and the listener call. That matches onFailure, which also deletes the partial file before notifying anyone.

There are some edge cases. A cancel before any progress event releases 0, because lastDownloadedLength is still 0, and the file-exists check keeps the delete harmless when nothing was written yet. It also marks the reservation as released. A progress event arriving after the cancel would then subtract without a later restore. I accept that, because the library should not deliver progress for a cancelled request.

The order in onFailure stays as it is: delete the file, notify the listener, then restore the space. Only the restore now goes through the shared method. The class header comment and the comment on lastDownloadedLength both say that only failure restores the budget, so I update them to include cancel.

A test should check three things. With stored 500 and a first progress total of 120, a cancel brings the stored value back to 500 and removes the temp file. A cancel followed by onFailure leaves 500, not 620. A cancel with no progress leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Streams one video download into a temporary file and reports each stage to the service's
  * listener. On the first progress event it subtracts the reported total from the stored fileSpace
- * budget, and on failure it adds that amount back. On cancel it removes the task from pendingTasks
- * and may stop the service.
+ * budget, and on failure or cancel it adds that amount back, at most once. On cancel it also deletes
+ * the partial temp file, removes the task from pendingTasks and may stop the service.
  */
 package com.lanbezo.yunfu.service;
 
@@ -28,13 +28,21 @@
 	boolean isFirstProgress = true;
 	/**
 	 * Bytes taken from the budget at the first progress event; stays 0 if no progress arrived, so
-	 * a failure then restores nothing.
+	 * a failure or cancel then restores nothing.
 	 */
 	int lastDownloadedLength = 0;
+	/**
+	 * Set once the reserved bytes have been handed back, so a cancel followed by a failure
+	 * restores them only once.
+	 */
+	boolean spaceReleased = false;
+	/** The temp file the superclass writes into; removed when the download is cancelled. */
+	final File tempFile;
 	
 	VideoDownloadHandler(DownloadVideoService vs,File file,DownloadTask task,File outFile, long fileSpace,String videoId){
 		// The superclass writes the response body into this temp file.
 		super(file);
+		this.tempFile = file;
 		this.vs = vs;
 		this.task = task;
 		this.outFile = outFile;
@@ -50,6 +58,12 @@
 	
 	@Override
 	public void onCancel() {
+		// Partial data and the reserved budget are given back before anyone is told of the cancel.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		releaseReservedSpace();
+		
 		// Stops only when no task remains and no client is bound; a cancel for a videoId not in
 		// the map never calls stopSelf.
 		if(vs.pendingTasks.containsKey(videoId)){
@@ -106,8 +120,19 @@
 			vs.listener.onFailure(task);
 		}
 		
-		// Reread rather than using fileSpace, so changes other downloads made meanwhile are kept;
-		// e.g. stored 380 plus 120 restores 500.
+		releaseReservedSpace();
+	}
+	
+	/**
+	 * Adds the bytes reserved at the first progress event back to the stored budget, at most once.
+	 * Rereads the stored value rather than using fileSpace, so changes other downloads made
+	 * meanwhile are kept; e.g. stored 380 plus 120 restores 500.
+	 */
+	void releaseReservedSpace(){
+		if(spaceReleased){
+			return;
+		}
+		spaceReleased = true;
 		long remainSpace = vs.preferences.getLong("fileSpace", 0l);
 		vs.preferences.edit().putLong("fileSpace", remainSpace + lastDownloadedLength).apply();
 	}
